Only the muxed streams of a video come back today. The info response also lists adaptive streams, which hold picture alone or sound alone and often reach qualities the muxed list lacks. A video whose muxed map is empty fails outright, even when it has adaptive streams. Callers should be able to ask for adaptive streams as well. Each one should be labelled so a user can tell a video-only stream from an audio-only one, and audio-only mp4 should get its own extension. The existing call must keep returning exactly what it returns now.

Right now fetchStreams reads the info body with parseQuery, takes url_encoded_fmt_stream_map and throws an IOException when that value is missing or empty. Otherwise it splits the map on commas and decodes each entry a second time into one FmtStreamMap. The adaptive_fmts value in the same body is never looked at. So a video that only has adaptive streams ends in "video info: no streams for ..." even though playable URLs sit in the response. A user who wants a high video track, or just the sound, has no way to get it.

The per-stream work is the same for both maps. Each is a comma-separated list of form-encoded entries holding url, sig and type. The loop body in fetchStreams already does that work, but it is written against streamMap alone. I want to lift it into a helper that takes the target list, the map text, the title and whether the entries are adaptive, then call it once per map. Copying the loop for the second map would give two places that can drift apart, for example in how the extension regex is applied. The helper keeps that regex and its comment as they are, and still leaves lacking fields null.

What really differs between the maps is the quality. Muxed entries carry a quality name such as "hd720", which toResolutionNote turns into a label. Adaptive entries have no such name. A video entry carries a quality_label like "720p" and usually a size like "1280x720". An audio entry has neither, only a bitrate in bits per second. I thought about extending toResolutionNote so that "720p" would map to HD. But then a video-only stream would show the same label as the muxed hd720 stream, and a user would pick it and get a file with no sound. Instead, adaptive streams get a quality string that says what the stream lacks. toResolutionNote returns null for it, and its comment says getStreamString then shows the raw quality. So the user sees the text as built, and toResolutionNote itself stays as it is.

A new private function builds that quality from the entry's fields and its type. A type starting with "audio/" gives "audio", plus the bitrate in whole kbps when the bitrate parses as a long. A bitrate that does not parse just leaves the number out, with no error, since it only feeds a label. Any other type gives quality_label, or failing that size, followed by "video only". An entry with neither gives plain "video only". The function tolerates a null type, although in the helper a null type still ends in the NullPointerException from type.replaceAll, just as a muxed entry without a type does today. I leave that alone, so both maps behave the same.

The extension comes from the same regex for both maps. An audio/mp4 stream would come out as "mp4", which a downloader would likely save as a video file. So for adaptive entries whose type starts with "audio/" and whose extension comes out "mp4", I set "m4a". audio/webm stays "webm". Muxed streams never go through this branch.

How do callers ask for this? fetchYoutube(videoId, onStreams, onError) is what the activity calls today. It has to return exactly the muxed list and fail exactly as now. I keep that signature and make it delegate to a new four-argument fetchYoutube with includeAdaptive set to false. The new one holds the fromCallable chain, so subscribeOn io and observeOn main apply to both. fetchStreams gains the boolean as well. It is private, so nothing outside depends on its signature. The activity's calls pass three arguments, so overload resolution picks the old method unchanged.

Inside fetchStreams, adaptive_fmts is read only when includeAdaptive is set. Otherwise adaptiveMap is null. The failure condition becomes: neither map has content. With the flag off, adaptiveMap is null and StringUtils.isNotEmpty on it is false, as it already is for a missing streamMap. So the condition reduces to exactly the old test on streamMap, and the message text, including the reason field, stays the same. With the flag on, a video with only adaptive streams now succeeds. A video with nothing still gets the same IOException.

Order matters for any UI that lists streams. Muxed streams come first, in map order, as today. Adaptive ones follow in their own map order. Each map is added only when it is non-empty. Without the flag the muxed guard is always true after the check above, so nothing changes there. With the flag, an empty muxed map is simply skipped instead of being split into one empty entry. The comment on the return is rewritten to describe the two groups, and the file's header comment gets a sentence on adaptive streams.

Take a body whose url_encoded_fmt_stream_map is empty and whose adaptive_fmts decodes to two entries. One is type=video/mp4; codecs="avc1.4d401f" with quality_label=720p. The other is type=audio/mp4; codecs="mp4a.40.2" with bitrate=128019. Today fetchYoutube delivers an IOException to onError reading "video info: no streams for" plus the id and the reason. Through the three-argument call that stays so. With includeAdaptive set, onStreams instead gets two streams. The first has quality "720p video only", resolution null and extension "mp4". The second has quality "audio 128 kbps", since 128019 / 1000 is 128, resolution null and extension "m4a". Both carry the outer title.

A second case: a normal video with two muxed entries, "hd720" and "medium", plus a non-empty adaptive_fmts. The old call gives the two muxed streams with HD and MHD, ignoring the adaptive map as before. The new call with the flag gives those same two first, then the adaptive ones.

Signature handling needs nothing new. Adaptive entries fill sig the same way, and parseDownloadUrl appends it as it does for muxed streams, so the download path needs no change.

Tests should pin that the three-argument call returns the same list and error text for bodies with and without adaptive_fmts. With the flag they should check muxed-before-adaptive order and the only-adaptive success. They should check that neither map gives the unchanged message, that an unparsable bitrate gives "audio", that a video entry with only size=1280x720 gives "1280x720 video only", and that audio/webm keeps "webm" while audio/mp4 becomes "m4a".

@@ -5,7 +5,9 @@
  * then builds the final URL for the stream the user picked. fetchStreams reads the body as a
  * form-encoded query with parseQuery and splits its url_encoded_fmt_stream_map on commas. It
  * parses each entry again with parseQuery to fill one stream, and maps the stream's quality
- * through toResolutionNote.
+ * through toResolutionNote. Asked for adaptive streams, it reads adaptive_fmts the same way and
+ * adds its video-only and audio-only streams after the muxed ones, with qualities from
+ * toAdaptiveQuality.
  */
 package lorveto.jodie.com.xvideodownload.network.dto.yt;
 
@@ -40,13 +42,22 @@
      * onStreams on the main thread; any failure, an unknown video among them, goes to onError.
      */
     public static void fetchYoutube(final String videoId, Action1<List<FmtStreamMap>> onStreams, Action1<Throwable> onError) {
+        fetchYoutube(videoId, false, onStreams, onError);
+    }
+
+    /**
+     * Does what fetchYoutube without the flag does, but with includeAdaptive set the list also
+     * holds the video-only and audio-only streams of adaptive_fmts, after the muxed ones. A video
+     * that has only adaptive streams then gives those instead of an error.
+     */
+    public static void fetchYoutube(final String videoId, final boolean includeAdaptive, Action1<List<FmtStreamMap>> onStreams, Action1<Throwable> onError) {
         // fromCallable puts off the network call until subscription, so the request runs on the io
         // scheduler chosen below. Any exception thrown, including the IOExceptions of
         // fetchStreams, reaches onError instead of onStreams.
         Observable.fromCallable(new Callable<List<FmtStreamMap>>() {
             @Override
             public List<FmtStreamMap> call() throws Exception {
-                return fetchStreams(videoId);
+                return fetchStreams(videoId, includeAdaptive);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +82,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(onUrl);
     }
 
-    private static List<FmtStreamMap> fetchStreams(String videoId) throws IOException {
+    private static List<FmtStreamMap> fetchStreams(String videoId, boolean includeAdaptive) throws IOException {
         Request request = new Request.Builder()
                 .url(Const.YOUTUBE_BASE_URL + "/get_video_info?video_id=" + URLEncoder.encode(videoId, "UTF-8"))
                 .build();
@@ -83,39 +94,84 @@
         }
         Map<String, String> info = parseQuery(response.body().string());
         String streamMap = info.get("url_encoded_fmt_stream_map");
-        // A missing or empty stream map, as for a video the endpoint does not know, is reported
-        // along with the endpoint's reason field, which may be null.
-        if (!StringUtils.isNotEmpty(streamMap)) {
+        // adaptive_fmts is read only when asked for, so the default list keeps to muxed streams.
+        String adaptiveMap = includeAdaptive ? info.get("adaptive_fmts") : null;
+        // A video with no streams to give, as one the endpoint does not know, is reported along
+        // with the endpoint's reason field, which may be null. Without includeAdaptive that means
+        // a missing or empty stream map; with it, both maps missing or empty.
+        if (!StringUtils.isNotEmpty(streamMap) && !StringUtils.isNotEmpty(adaptiveMap)) {
             throw new IOException("video info: no streams for " + videoId + ": " + info.get("reason"));
         }
         VideoPlayBean videoPlayBean = new VideoPlayBean();
         videoPlayBean.vid = videoId;
-        // The decoded map holds comma-separated entries, each a form-encoded query of its own, so
-        // each entry is decoded a second time.
-        for (String entry : streamMap.split(",")) {
+        // Muxed streams come first, then adaptive ones, each group in the order of its own map.
+        if (StringUtils.isNotEmpty(streamMap)) {
+            addStreams(videoPlayBean.currentMaps, streamMap, info.get("title"), false);
+        }
+        if (StringUtils.isNotEmpty(adaptiveMap)) {
+            addStreams(videoPlayBean.currentMaps, adaptiveMap, info.get("title"), true);
+        }
+        return videoPlayBean.currentMaps;
+    }
+
+    /**
+     * Adds one stream per comma-separated entry of map to streams, in map order. Each entry is a
+     * form-encoded query of its own, so it is decoded a second time. Every stream takes the given
+     * title, while the other fields come from its own entry; fields the entry lacks stay null.
+     * Adaptive entries carry no muxed quality name, so their quality comes from toAdaptiveQuality.
+     */
+    private static void addStreams(List<FmtStreamMap> streams, String map, String title, boolean adaptive) throws UnsupportedEncodingException {
+        for (String entry : map.split(",")) {
             Map<String, String> fields = parseQuery(entry);
             FmtStreamMap stream = new FmtStreamMap();
-            // Every stream takes the video's title from the outer info, while the other fields
-            // come from its own entry; fields the entry lacks stay null.
-            stream.title = info.get("title");
+            stream.title = title;
             stream.url = fields.get("url");
             stream.sig = fields.get("sig");
-            stream.quality = fields.get("quality");
+            String type = fields.get("type");
+            stream.quality = adaptive ? toAdaptiveQuality(fields, type) : fields.get("quality");
             stream.resolution = toResolutionNote(stream.quality);
-            // "video/mp4; codecs=..." gives "mp4"
-            String type = fields.get("type");
-            // The regex keeps the text between the first slash and the first semicolon, so a type
-            // with no semicolon, such as "video/webm", gives "webm".
+            // "video/mp4; codecs=..." gives "mp4". The regex keeps the text between the first
+            // slash and the first semicolon, so a type with no semicolon, such as "video/webm",
+            // gives "webm".
             stream.extension = type.replaceAll("^[^/]*/([^;]*).*$", "$1").trim();
-            videoPlayBean.currentMaps.add(stream);
-        }
-        // The streams come back in the order their entries appear in the map.
-        return videoPlayBean.currentMaps;
+            // Audio-only mp4 is saved as m4a so that it is not taken for a video file.
+            if (adaptive && type.startsWith("audio/") && "mp4".equals(stream.extension)) {
+                stream.extension = "m4a";
+            }
+            streams.add(stream);
+        }
+    }
+
+    /**
+     * Builds a quality for an adaptive entry that says what the stream lacks, since adaptive
+     * streams carry either picture or sound but not both. An audio type gives "audio", with the
+     * bitrate field in whole kbps where it is a number, so "128019" gives "audio 128 kbps". Any
+     * other type gives its quality_label, or failing that its size field, followed by
+     * "video only", so "720p" gives "720p video only" and an entry with neither gives "video only".
+     */
+    private static String toAdaptiveQuality(Map<String, String> fields, String type) {
+        if (type != null && type.startsWith("audio/")) {
+            String bitrate = fields.get("bitrate");
+            if (StringUtils.isNotEmpty(bitrate)) {
+                try {
+                    return "audio " + (Long.parseLong(bitrate) / 1000) + " kbps";
+                } catch (NumberFormatException e) {
+                    // a bitrate that is not a whole number is left out of the label
+                }
+            }
+            return "audio";
+        }
+        String label = fields.get("quality_label");
+        if (!StringUtils.isNotEmpty(label)) {
+            label = fields.get("size");
+        }
+        return StringUtils.isNotEmpty(label) ? label + " video only" : "video only";
     }
 
     /**
      * Maps the four known quality names to labels. Any other value, or null, gives null, and
-     * FmtStreamMap.getStreamString then shows the raw quality instead.
+     * FmtStreamMap.getStreamString then shows the raw quality instead. Adaptive qualities such
+     * as "720p video only" are among the other values, so they show as written.
      */
     private static ResolutionNote toResolutionNote(String quality) {
         if ("hd720".equals(quality)) {
